When something goes wrong here, the text says too little and can be false. All three throwing methods give the same message, so a log holding only the message cannot tell them apart. The clock checks can report time moving forward when the clock just stepped back, and never say how far it went. Each exception message should name the method it came from, with type and cause kept. Each clock verdict should fit the two readings it compares, so equal readings always mean time stood still, and a backward step should report the check, the size and both readings.

I start with the throwing methods. throwWrappedFailure, throwWrappedError and throwWrappedException each create a checked Exception with the text "Failed", catch it and rethrow it through the RuntimeException constructor that takes only a cause. That constructor derives its message from the cause's toString, so getMessage() on all three returns "java.lang.Exception: Failed". The stack trace still tells them apart, but anything that records only the message loses that, and what remains is a class name and a word that identify nothing.

The clock checks have a subtler fault. Each stores a first reading, then calls System.currentTimeMillis() in the if condition and again in the else-if condition. The two conditions therefore judge different moments, and the final else catches whatever is left over. That else is meant to mean "later than the start", but what it really means is "the second reading was not earlier, and the third was not equal". A third reading that is earlier than the start satisfies that too.

Concrete values make this plain. Suppose verifyClockForward reads 1000, then 1000, then 995. Under the present lines 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back by 5 ms. The one condition these checks exist to flag is reported as healthy. With readings 1000, 1005 and 1000 the present code prints "Time stood still!", which is no better a description of what it saw.

The cure is to take one second reading, keep it in a local, and let both conditions test that same value. Then less than, equal and greater are the only possibilities, and the else branch can only mean a later reading. For a start of 1000 and a second reading of 995, the first branch is taken. For 1000 and 1000 the answer is that time stood still, and for 1000 and 1001 it is that time moves forward.

Keeping the value also makes a useful message possible. At present the backward branch prints "Time travelling, woo hoo!" and nothing else, and it could not honestly print the reading that triggered it, because that reading is discarded as soon as the comparison is done. With the local in hand, 1000 followed by 995 in verifyClockForward gives "Time travelling, woo hoo! verifyClockForward: clock went back 5 ms, from 1000 to 995". The size shows whether this is a small clock adjustment or a large jump, and the raw values can be lined up with other timestamps.

I considered keeping the third reading and adding an explicit test for an earlier value in the else branch. That would close the false "forward" report, but it would leave three moments in play and force the message to explain which pair it describes. Two readings and one comparison are easier to reason about, and nothing in these methods benefits from the extra call.

There is one visible consequence in the ordinary case. The comment in verifyClockForward describes readings of 1000, 1000 and 1001 printing the forward message. With a single second reading, 1000 and 1000 settle the matter and the method prints "Time stood still!" even if the clock ticks a moment later. That is the truthful answer for the values compared, but the still message will appear in some runs where the forward one appears today. The comment has to change as well, since it describes a third reading that no longer takes place.

There is also a limit to what this detects. If the clock reads 1000 twice and steps back to 995 only afterwards, the new check says that time stood still and never learns of the step. I accept that: a check can only speak for the readings it takes, and saying nothing about later moments is better than calling a backward step forward movement. The verdict is about those two values and nothing more.

For the exceptions I pass both a message and the cause. The message is the method's own name, a colon and the text of the caught exception, so throwWrappedError gives "throwWrappedError: Failed" where it gives "java.lang.Exception: Failed" today. Taking the text from e.getMessage() avoids writing "Failed" twice in each method. The caught exception still goes in as the cause, so its type, message and stack trace remain reachable through getCause(), and the thrown type is still RuntimeException. A dedicated exception class would add a type for something that a clear message already solves.

The same few lines stand in three clock checks and three throwing methods, so a shared helper is tempting. The header comment states that no method calls another, and the present bodies follow that, so I keep each method self-contained and write its name into its own text. The price is that renaming a method means updating a string too, which I find tolerable in methods this short. The header needs its own adjustment, because its summary of the clock checks and the throwing methods should cover the new messages.

On compatibility, method names, signatures and the use of System.out all stay. The backward line keeps its familiar opening words, so something that looks for that prefix still finds it, while an exact match on the whole line would not. Code comparing getMessage() with the old derived text would also notice the difference; that is probably rare, but it is worth checking. The still and forward texts keep their exact wording.

Tests can pin the exceptions down directly: for each of the three methods, assert the exact message, that the type is RuntimeException, and that the cause is an Exception whose message is "Failed". The clock branches are harder, since the methods read the system clock themselves and a backward step cannot be requested. A test can capture the output and accept the still or forward text in a normal run, while the backward message is best confirmed by reading the subtraction: start minus second reading, which is always positive in that branch.

@@ -1,8 +1,9 @@
 /*
  * Groups small routines that share no state: static methods print a fixed greeting, Date methods
- * return the current moment, clock checks compare successive System.currentTimeMillis() readings
- * and print one of three messages, throwing methods always end in a RuntimeException, and spin
- * methods count to ten. No method calls another, so they can be called in any order.
+ * return the current moment, clock checks compare two System.currentTimeMillis() readings and
+ * print one of three messages, giving both readings when the clock went back, throwing methods
+ * always end in a RuntimeException whose message names the method, and spin methods count to ten.
+ * No method calls another, so they can be called in any order.
  */
 package com.pritalor.dt.ui.clock2;
 
@@ -24,22 +25,32 @@
     /**
      * The checked Exception is thrown and caught at once, so each call ends with an unchecked
      * RuntimeException whose cause carries the message "Failed"; callers need no throws clause.
+     * The RuntimeException's own message is "throwWrappedFailure: Failed", so the source can be
+     * told from the message alone.
      */
     void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedFailure: " + e.getMessage(), e);
         }
     }
 
+    /**
+     * Prints whether the second of two clock readings is earlier than, equal to or later than the
+     * first. If it is earlier, the message also names this check and gives the size of the step
+     * and both readings.
+     */
     void verifyClockForward() {
         long started = System.currentTimeMillis();
-        // The else-if reads the clock a third time, so with readings 1000, 1000 and 1001 the
-        // equality test fails and the forward message prints.
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        // Both conditions test this one reading, so the last branch can only mean a later time;
+        // reading the clock again there could report a backward step as forward movement.
+        long reading = System.currentTimeMillis();
+        if (reading < started) {
+            System.out.println("Time travelling, woo hoo! verifyClockForward: clock went back "
+                    + (started - reading) + " ms, from "
+                    + started + " to " + reading);
+        } else if (reading == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,19 +61,27 @@
         return new Date();
     }
 
+    /**
+     * Always ends with a RuntimeException whose message is "throwWrappedError: Failed" and whose
+     * cause is the checked Exception.
+     */
     void throwWrappedError() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedError: " + e.getMessage(), e);
         }
     }
 
+    /**
+     * Always ends with a RuntimeException whose message is "throwWrappedException: Failed" and
+     * whose cause is the checked Exception.
+     */
     void throwWrappedException() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrappedException: " + e.getMessage(), e);
         }
     }
 
@@ -70,22 +89,36 @@
         return new Date();
     }
 
+    /**
+     * Compares two clock readings and prints the verdict. If the second is earlier, the message
+     * also names this check and gives the size of the step and both readings.
+     */
     void verifyClockStable() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
+        long reading = System.currentTimeMillis();
+        if (reading < tick) {
+            System.out.println("Time travelling, woo hoo! verifyClockStable: clock went back "
+                    + (tick - reading) + " ms, from "
+                    + tick + " to " + reading);
+        } else if (reading == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Compares two clock readings and prints the verdict. If the second is earlier, the message
+     * also names this check and gives the size of the step and both readings.
+     */
     void verifyClockMonotonic() {
         long pulse = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pulse) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pulse) {
+        long reading = System.currentTimeMillis();
+        if (reading < pulse) {
+            System.out.println("Time travelling, woo hoo! verifyClockMonotonic: clock went back "
+                    + (pulse - reading) + " ms, from "
+                    + pulse + " to " + reading);
+        } else if (reading == pulse) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
